When editing the profile, the birthday, work-year and sex pickers always open on their default position instead of the value the user already has: the date wheels start on today's date and the sex wheel on the first row. Someone who only wants to adjust a date by a few days has to scroll decades. Each picker should open on the value currently saved in the profile. A picker should still open normally when that value is missing or unreadable. After a sex change the server rejects, the picker should not treat the rejected choice as saved.

All three pickers ignore the profile. The two date pickers are built once in initData, before getUserInfo even starts, and onClick simply calls show on them. The date they open on is whatever the builder defaulted to or wherever the user last scrolled, and never the birthday or work year that initUser wrote into birthdayTv and workYearTv. The sex picker is rebuilt on every tap in showSexPickerView and never given a selection, so it always starts on "男".

For the date pickers, the labels are the best source of the saved value. initUser fills them from the profile, and the success callbacks of changeBirthday and changeWorkYear overwrite them with the string that was accepted. Both callbacks write strings formatted as yyyy-MM-dd by the listeners in initBirthdayPicker and initWorkYearPicker. So at the moment of a tap the label holds the latest value the server accepted. I turn that text back into a Calendar and hand it to the picker with setDate just before show. I do this at tap time and not once after the profile loads, because the value can change while the screen is open.

Rebuilding the pickers after the profile arrives would also work, but it would repeat the builder setup for no gain. It would also still go stale after an edit. Setting the date right before show covers the profile load, later edits, and the case where the user taps before the profile reply arrives. In that case the label is still empty, so the picker simply behaves as it does now.

The parsing goes into one small helper, parseLabelDate, that both rows share. It returns null when the text is empty, when SimpleDateFormat with lenient parsing turned off rejects it, or when the date falls before the picker's start year or after today. That last check matters because each picker has a range. Birthday runs from 1950 and work year from 1970, both up to the current date, and I would rather not set a date outside that range. On null the caller skips setDate, so the picker keeps whatever it already shows. Turning off lenient parsing means a stored "1990-13-01" gives null and is not quietly rolled over into January 1991. SimpleDateFormat.parse reads from the start of the string, so a value such as "1990-05-03 00:00:00" still yields 3 May 1990. The helper needs java.text.ParseException imported.

Two examples. With birthdayTv showing "1990-05-03", tapping the birthday row today opens on the default date. After the change it opens on 3 May 1990. With workYearTv showing "2015", because the server stored only a year, today the picker opens at its default. After the change parsing fails, setDate is skipped, and the picker opens exactly as before. The work-year case only benefits when the server returns a full date, and I think that is probably the usual case, since this screen itself posts full dates.

For sex, the field `sex` already exists and its comment says initUser reads codes the same way. But initUser never stores the code; it only sets the label. I make initUser store userBean.getSex() in the field. Then showSexPickerView calls setSelectOptions(sex - 1) after setPicker, but only when the code is 1 or 2. A code of 0 (profile not loaded yet) or any unknown code leaves the first row selected as today.

The sex picker currently writes the field inside its select listener, before the request. Its own comment says this happens whether or not the request succeeds. With preselection that becomes a visible bug: if the server rejects a change to female, the label still says male but the next open would preselect female. So the listener now passes options1 + 1 straight to changeUserSex. The success callback in changeUserSex stores it with EditUserInfoActivity.this.sex, because the parameter shadows the field. The field comment and the changeUserSex comment both need updating, since the field is now written only by initUser and by an accepted change.

Nothing sent to the server changes. The bodies for birthday, work_year and sex are built exactly as before, and the labels still update only in the success callbacks. The address picker is left alone. Preselecting it would mean mapping the three names in addressTv back to indices, and since initUser joins them with no separator that mapping is not reliable. The back button, the activity's entry from the user fragment and the ButterKnife-bound onClick keep their signatures.

A test should pin down the helper first. "1990-05-03" with start year 1950 gives that date. "1949-12-31" with 1950 gives null. A date after today gives null. "2015", an empty string and "1990-13-01" all give null. For the screen, a profile with sex 2 should open the sex picker on "女". After a failed sex request the next open should still show the previously saved code. Tapping before the profile arrives must still open every picker without error.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,8 +94,8 @@
 
     private IBaseApi iBaseApi;
     /**
-     * Sex code as the server uses it: 1 is male and 2 is female, written by the sex picker and
-     * read the same way by initUser.
+     * Sex code as the server uses it: 1 is male and 2 is female. Written by initUser from the
+     * profile and by changeUserSex once the server accepts a change; the sex picker opens on it.
      */
     private int sex;
 
@@ -163,6 +164,8 @@
     private void initUser(UserBean userBean) {
         Glide.with(this).load(userBean.getAvator()).into(headIv);
         nameTv.setText(userBean.getUser_name());
+        // Kept so the sex picker can open on the saved value.
+        sex = userBean.getSex();
         // A sex code other than 1 or 2 leaves the sex label as it is.
         if (userBean.getSex() == 1) {
             sexTv.setText("男");
@@ -230,11 +233,21 @@
                 break;
             case R.id.rl_work_year:
                 if (workYearPickerView != null) {
+                    // Opens on the saved work year when the label holds a usable date.
+                    Calendar workYearDate = parseLabelDate(workYearTv.getText().toString(), 1970);
+                    if (workYearDate != null) {
+                        workYearPickerView.setDate(workYearDate);
+                    }
                     workYearPickerView.show();
                 }
                 break;
             case R.id.rl_birthday:
                 if (birthdayPickerView != null) {
+                    // Opens on the saved birthday when the label holds a usable date.
+                    Calendar birthdayDate = parseLabelDate(birthdayTv.getText().toString(), 1950);
+                    if (birthdayDate != null) {
+                        birthdayPickerView.setDate(birthdayDate);
+                    }
                     birthdayPickerView.show();
                 }
                 break;
@@ -422,10 +435,8 @@
         OptionsPickerView sexPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Also stored in the sex field before the request is sent, whether or not the
-                // request succeeds.
-                sex = options1 + 1;
-                changeUserSex(sex);
+                // The sex field is only updated once the server accepts the change.
+                changeUserSex(options1 + 1);
             }
         })
                 .setSubmitColor(getResources().getColor(R.color.blue))
@@ -433,12 +444,16 @@
                 .setTitleBgColor(getResources().getColor(R.color.white))
                 .build();
         sexPickerView.setPicker(sexOptions);
+        // Opens on the saved sex; with no known code the first row stays selected.
+        if (sex == 1 || sex == 2) {
+            sexPickerView.setSelectOptions(sex - 1);
+        }
         sexPickerView.show();
     }
 
     /**
      * This parameter shadows the field. Any code other than 1 is shown as female once the server
-     * accepts it.
+     * accepts it, and only then is the code stored in the field.
      */
     private void changeUserSex(int sex) {
         JsonObject jsonObject = new JsonObject();
@@ -450,6 +465,7 @@
             @Override
             public void onSuccess(ApiResult apiResult) {
                 showToast("修改成功");
+                EditUserInfoActivity.this.sex = sex;
                 if (sex == 1) {
                     sexTv.setText("男");
                 } else {
@@ -457,6 +473,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a yyyy-MM-dd label back into a Calendar so a date picker can open on the saved value.
+     * Returns null when the text is empty, does not parse, or falls outside startYear to today, in
+     * which case the picker keeps the date it already shows.
+     */
+    private Calendar parseLabelDate(String text, int startYear) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        Date date;
+        try {
+            date = simpleDateFormat.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < startYear || calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return calendar;
     }
 
     /**
